Copying a content Uri into the app's files directory is not all-or-nothing. The same-named file from an earlier copy is deleted before any byte is read. If the provider fails or the stream breaks midway, a truncated file is left at the final name, and a later look at that path finds a broken file. On failure the output stream is not closed, and the read descriptor opened from the content resolver is never released. A copy should either complete and appear under the requested name, or leave that name as it was. No half-written files or open descriptors should be left behind.

Today getPathFromInputStreamUri opens a ParcelFileDescriptor in read mode, wraps its FileDescriptor in a FileInputStream, and passes that stream to createTemporalFileFrom. That helper builds the target File from the external files directory and the caller's filename, and deletes the file if it already exists. It then opens a FileOutputStream straight onto the target and copies 8192-byte chunks until read returns -1. Only after a clean loop does it flush and close the output. The caller closes the input stream in its finally block and turns any exception into a printed stack trace and a null path.

There are three gaps in that flow. The copy writes straight onto the final name. The first is that the old file is gone before the new one is known to be good. The second is that an IOException thrown by read or write skips the flush and close entirely. The output stream is left open, and the target holds whatever chunks were written so far. The third is on the input side. The method keeps no reference to the ParcelFileDescriptor, so it never closes it. On Android a FileInputStream built around a descriptor it did not open does not own that descriptor, so closing the stream probably does not release it. Every call therefore leaks one descriptor until the garbage collector notices.

Here is an example. An earlier call produced report.pdf, and a new call for the same filename gets 16384 bytes from the provider before read throws. Under the present lines the earlier report.pdf is deleted first. Two full chunks are written, and the exception leaves a 16384-byte truncated report.pdf on disk with the output stream still open. The caller returns null. Under the new lines the bytes go to report.pdf.part. The finally block closes that stream and deletes the part file, and the exception still reaches the caller, which returns null as before. The earlier report.pdf is untouched.

So the fix is to copy into a sibling file named after the target with a .part suffix, in the same directory, and move it onto the final name only once the loop has finished. Any stale part file from an earlier crashed call is deleted before writing. The output stream is opened inside a try whose finally always closes it. A boolean that becomes true only after flush decides whether the part file is thrown away. If renameTo fails, the part file is deleted and an IOException naming the target path is thrown, which the caller already turns into a null result. Since both files share a directory, rename(2) on Android's file systems replaces an existing target in one step. That means the earlier copy is no longer deleted up front, and the doc comment that says it is has to be rewritten.

I am not keeping the delete-first approach and wrapping the write in a try that deletes the target on failure. That would still destroy the earlier copy on every failed attempt, and for a moment it would leave no file at all under the name. Writing to a temp file and renaming it is the smallest way to make the name hold either the old complete file or the new complete one. I also considered File.createTempFile, but a random name in the same directory would orphan files if the process dies mid-copy, whereas a fixed .part name gets cleaned up by the next call for the same filename.

On the caller side, I keep the ParcelFileDescriptor in a local declared next to inputStream. It is closed in the finally block after the stream, with its own try and printStackTrace, matching the existing handling of e2. Closing it when it is null is skipped, which covers openFileDescriptor throwing before assignment. The header comment at the top of the file describes closing only the stream, so it has to mention the descriptor and the all-or-nothing copy as well.

A close failure on the output stream stays printed and swallowed, as today. For a FileOutputStream, write has already handed the bytes to the kernel, so a failing close is not taken as a lost copy. The buffer size, the loop condition, the chosen directory and the returned path are all unchanged. A successful call still returns the File built from getExternalFilesDir(null) and the filename.

The successful case gives the same result as before. For a 20000-byte source the reads return 8192, 8192, 3616 and then -1 under both versions. Today that ends with a 20000-byte report.pdf and its path. With the change the same 20000 bytes land in report.pdf.part, the rename moves them onto report.pdf, and the same path is returned. Only the route to the final name differs.

A test should check the following. A source that throws partway leaves an existing target byte-for-byte intact and leaves no .part file. A successful copy over an existing target replaces it completely. A stale .part file from before the call does not end up in the result. After each call, including one where openFileDescriptor throws, no descriptor opened by the method stays open.

@@ -2,8 +2,8 @@
  * Copies the content behind a content-style Uri into a file, named by the caller, in the app's
  * external files directory and returns that file's path. getPathFromInputStreamUri opens the Uri
  * read-only through the content resolver and hands the stream to createTemporalFileFrom, which
- * writes it to disk. It then closes the stream; any failure is printed and turns into a null
- * result.
+ * writes it to disk so that the named file is either fully replaced or left as it was. It then
+ * closes the stream and the descriptor; any failure is printed and turns into a null result.
  */
 package com.netease.ntunisdk;
 
@@ -20,12 +20,13 @@
 
 class AQFileCopyUtil {
     static String getPathFromInputStreamUri(Context context, Uri fileUri, String filename) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
         FileInputStream inputStream = null;
         String path = null;
         // A Uri without an authority is never opened, so the method returns null for it.
         if (fileUri.getAuthority() != null) {
             try {
-                ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
+                parcelFileDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
                 inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                 File file = createTemporalFileFrom(context, inputStream, filename);
                 path = file.getPath();
@@ -39,36 +40,60 @@
                         e2.printStackTrace();
                     }
                 }
+                if (parcelFileDescriptor != null) {
+                    try {
+                        parcelFileDescriptor.close();
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
+                }
             }
         }
         return path;
     }
 
     /**
-     * Reads in 8 KB chunks until read returns -1. A same-named file left from an earlier call is
-     * deleted first, so the result holds only this copy.
+     * Reads in 8 KB chunks until read returns -1. The bytes go to a ".part" file next to the
+     * target, which replaces a same-named file from an earlier call only once the copy is complete;
+     * if the copy fails, the part file is removed and the earlier file stays as it was.
      */
     private static File createTemporalFileFrom(Context context, InputStream inputStream, String filename) throws IOException {
         File targetFile = null;
         if (inputStream != null) {
             byte[] buffer = new byte[8192];
             targetFile = new File(context.getExternalFilesDir(null), filename);
-            if (targetFile.exists()) {
-                targetFile.delete();
+            File partFile = new File(targetFile.getPath() + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            OutputStream outputStream = new FileOutputStream(targetFile);
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
+            OutputStream outputStream = null;
+            boolean copied = false;
+            try {
+                outputStream = new FileOutputStream(partFile);
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, read);
                 }
-                outputStream.write(buffer, 0, read);
+                outputStream.flush();
+                copied = true;
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!copied) {
+                    partFile.delete();
+                }
             }
-            outputStream.flush();
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!partFile.renameTo(targetFile)) {
+                partFile.delete();
+                throw new IOException("Cannot move copy to " + targetFile.getPath());
             }
         }
         return targetFile;
